The screen title names the month once, when the screen opens, and never changes. If the screen stays open into a new month and the user presses refresh, the new totals appear under the old month's title. The title should name the month the refresh asks for.

Today onCreate reads Calendar.MONTH once and sets the title through setCustomTitle with R.string.month_total_title and month + 1. The refresh button's click handler only calls getMonthTotalData, which sends command 8345 with mGprs.gprsSn again. Nothing updates the title after that. The request carries no month, so the server probably answers for whatever month is current when the request arrives. The numbers can then move to a new month while the title still names the old one.

I want the title worked out in one place and called both at startup and on every refresh. I'll move the calendar lines into a small private helper. onCreate calls it where the title is set now, and the refresh listener calls it just before getMonthTotalData. I considered calling it from inside getMonthTotalData, but then onCreate would set the title twice: once at the top and again at the bottom, where it first loads. The title call would also move after enableTitleFunctionButton and initView, and SuperActivity may care about that order. Keeping the call in the click handler leaves startup behaving exactly as it does now.

Example: the screen opens on 31 January. Calendar.MONTH is 0, so the title shows 1. If the user refreshes on 1 February, the current code still shows 1 above the freshly loaded totals. With the change, Calendar.MONTH is 1 at that moment, so the title shows 2 before the request goes out. If nothing has changed, a refresh in the same month sets the same text again, which does nothing visible. The zero-based shift by one stays as it is, so its explanatory comment moves with it into the helper.

Nothing else changes: the request payload, the 60-byte reply check, the decoding and the value formatting stay as they are. A test that opens the activity, as the existing one does with open(MonthTotalActivity.class), should check that the title matches the current month after opening and again after pressing refresh.

@@ -38,14 +38,13 @@
         super.onCreate(savedInstances);
         setContentView(R.layout.activity_month_add_layout);
 
-        // Calendar.MONTH is zero-based, so it is shifted by one for display; e.g. March yields 2
-        // and the title shows 3.
-        Calendar calendar=Calendar.getInstance();
-        int month=calendar.get(Calendar.MONTH);
-        setCustomTitle(getString(R.string.month_total_title, month + 1));
+        updateTitle();
         enableTitleFunctionButton(R.drawable.icon_refresh_info, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The month may have changed since the screen was opened, so the title follows
+                // the month the refreshed totals belong to.
+                updateTitle();
                 getMonthTotalData();
             }
         });
@@ -74,6 +73,16 @@
         // The unit's serial from the decoded base info is the whole request payload; the reply is
         // matched in getCmdResponse by the same code 8345.
         sendCmdRequest(8345, this.mGprs.gprsSn, getString(R.string.waiting_for_loading_info));
+    }
+
+    /**
+     * Sets the title to the current month. Calendar.MONTH is zero-based, so it is shifted by one
+     * for display; e.g. March yields 2 and the title shows 3.
+     */
+    private void updateTitle() {
+        Calendar calendar=Calendar.getInstance();
+        int month=calendar.get(Calendar.MONTH);
+        setCustomTitle(getString(R.string.month_total_title, month + 1));
     }
 
     @Override
